When the radioactive source report fails to load, the page shows a brief toast and then stays blank. The only way to ask again is to leave and reopen it. An empty result also ends in a blank page, so once the toast is gone nobody can tell "no records" from "the request failed". For a monitoring report that difference matters. After a failure, the page should keep saying that loading failed and let the user tap to load again. After an empty result, it should keep saying there is no data, without offering a reload. Existing toasts and successful loads stay unchanged.

The reply handler has three outcomes once it holds a PubData. A code of "00" with rows appends them to mList and notifies the adapter. A code of "00" with an empty LIST shows the toast 没有数据！ and returns. Anything else, including a null PubData, falls to the else branch and shows 网络异常，获取信息失败！. The last two leave nothing behind except a toast, and a toast disappears by itself after a few seconds.

That is the cause of the problem. The result of the request is known for a moment and then thrown away, so two very different answers end in the same blank list. The failure case is worse, because the header comment says that a single request is sent from initData. Nothing on the page sends another, so a passing network fault lasts as long as the page stays open.

Two replies show the effect. Take a null PubData first. Under the present lines the failure toast appears, mList stays empty and the user looks at a blank page. Under the new lines the same toast appears, and the middle of the page also reads 获取信息失败，点击重新加载, which can be tapped. Now take code "00" with a LIST of size 0. Today it gives the no-data toast and the same blank page. Afterwards the toast is joined by a lasting 没有数据！ that does not react to a tap.

I want the message to be a plain TextView owned by the activity. The layout resource is shared ground that I would rather not touch for this, and a view built in code keeps the whole behaviour in one class. Adding it with addContentView places it over the activity's content whatever container the list sits in. Inserting it next to the ListView would depend on the type of that parent, and some containers accept only one child.

ListView offers setEmptyView, which looks like the natural tool, but it doesn't fit well here. It shows the empty view whenever the adapter has no rows, so it would also appear during the first load, before any answer exists. It also hides the list itself, which could shift whatever is laid out around it. A footer row would be wrapped into the list's adapter and counted among its items. Switching the visibility of a separate text by hand leaves the list and TableRadiosourceAdapter alone.

A dialog with a retry button is another option. I decide against it because it interrupts the user and, once dismissed, leaves the same blank page as today. The point is that the state remains readable for as long as it is true, and text on the page does that.

Only the failure gets a reload. An empty result is a proper answer from the server, and inviting a tap there would suggest that something went wrong. One small method takes the message and a flag, and the flag goes to setEnabled. A disabled view ignores touches, and the default text colours usually dim it as well, which suits a message that is only information.

Reloading raises the question of duplicate rows, because the success branch uses addAll and never clears mList. The reload is offered only in the else branch, which adds nothing, so a successful second attempt appends to a list that is still empty. What must not happen is two requests running at once from a quick double tap, since both replies would append their rows. For that reason getRadioactiveData hides the text before doing anything else. The target of the second tap is already gone, and the waiting dialog comes up straight after.

Hiding the text at the start of each request also keeps the page honest. While a request is running, the earlier failure no longer describes the state, and the message must not sit beneath rows that arrive later. If the second attempt fails too, the else branch puts the message back and the user can try again, as often as needed. On the very first load the text is already hidden, so that step changes nothing.

The tap goes through the existing onClick, since the class already implements View.OnClickListener. The new view has no id, so I compare it by reference ahead of the switch, and the back button keeps its own case. The view has to exist before the first request, because getRadioactiveData touches it. Building it at the end of initView does that as long as initView runs before initData, which is probably the order the base class uses, as the views bound there are needed by then. The header comment has to change as well, because it speaks of a single request and that will no longer be true.

The activity is opened by tests through EnvScreens.open with a null second argument, and neither the class name nor the way it starts changes. Both toasts keep their wording. One thing I leave alone is a "00" reply that carries no LIST entry at all: list.size() would still throw there, and that concerns the shape of the reply, not what the page shows afterwards. The text colour comes from the theme, so its contrast against the page background still has to be checked on a device.

A test should send the handler a null PubData and expect the failure text to be visible and enabled, then click it and expect the text to be gone and a new request to have started. Following that with a "00" reply holding two rows should give exactly two items in the list, which pins down that a reload doesn't duplicate anything. A "00" reply with an empty list should leave 没有数据！ visible and disabled. A first load that succeeds should never show the text at all. Since performClick on a disabled view still calls its listener, the empty case should assert the enabled state, not simulate a click.

@@ -1,17 +1,23 @@
 /*
- * Shows a report of radioactive source monitoring statistics. A single stored-procedure request is
- * sent from initData, and its rows are shown in a ListView through TableRadiosourceAdapter. The
- * reply arrives on mHandler with what code 0. The rows are appended to mList, which the adapter
- * shares, and the back button closes the page.
+ * Shows a report of radioactive source monitoring statistics. A stored-procedure request is sent
+ * from initData, and its rows are shown in a ListView through TableRadiosourceAdapter. The reply
+ * arrives on mHandler with what code 0. The rows are appended to mList, which the adapter shares,
+ * and the back button closes the page.
+ *
+ * When there are no rows to show, a text in the middle of the page says why. After a failed
+ * request, tapping that text sends the request again.
  */
 package com.android.dthb.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
 public class RadioactiveSourceWatchStatementActivity extends CommonActivity implements View.OnClickListener{
     private Button btn_back;
     private TextView title_text;
+    /**
+     * Tells the user why the list is empty once a reply has come in. It is hidden while a request
+     * is running and when there are rows, and it is enabled only when a tap may load again.
+     */
+    private TextView mStatusText;
     private ListView mListView;
     private TableRadiosourceAdapter mAdapter;
     /**
@@ -47,15 +58,19 @@
                 PubData pubData = (PubData) msg.obj;
                 if(pubData!=null&& "00".equals(pubData.getCode())){
                     List<Map<String,Object>> list = (List<Map<String, Object>>) pubData.getData().get("LIST");
-                    // An empty result shows a no-data toast and leaves the list as it was.
+                    // An empty result shows a no-data toast and leaves the list as it was. It is a
+                    // valid answer, so the text that stays on the page offers no reload.
                     if(list.size()==0){
                         showToast("没有数据！");
+                        showLoadStatus("没有数据！", false);
                         return;
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    // No rows were added here, so a reload cannot show any row twice.
                     showToast("网络异常，获取信息失败！");
+                    showLoadStatus("获取信息失败，点击重新加载", true);
                 }
             }
         }
@@ -72,6 +87,7 @@
         btn_back = (Button) bindViewId(R.id.btn_back);
         title_text.setText("放射源检测报表");
         btn_back.setOnClickListener(this);
+        initLoadStatusView();
     }
 
     @Override
@@ -97,6 +113,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is matched by reference.
+        if(v == mStatusText){
+            getRadioactiveData();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
@@ -104,7 +125,39 @@
             default:break;
         }
     }
+
+    /**
+     * Builds the status text, hidden at first, and lays it over the middle of the page. It is not
+     * part of the list, so the list and its adapter are not affected by it.
+     */
+    private void initLoadStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(this);
+        addContentView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message that stays on the page until the next request starts.
+     *
+     * @param message   the text to show
+     * @param canReload whether a tap on the text sends the request again
+     */
+    private void showLoadStatus(String message, boolean canReload){
+        mStatusText.setText(message);
+        mStatusText.setEnabled(canReload);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
     private void getRadioactiveData(){
+        // Hidden first, so that a quick second tap cannot start another request.
+        mStatusText.setVisibility(View.GONE);
         showCustomDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("sqlType", "proc");
